With cameraResolution 1 and the left camera, the face rect we hand out does not lie on the face. The landmarks are mirrored or turned according to actionid before they are returned, but the rect is still derived from the untouched tracker pixels. It is also limited and scaled by the wrong image dimensions, so it can miss the landmarks entirely. For every actionid, the rect should sit in the same 0..1 space as the points returned beside it. Landmarks, right-camera rects and cameraResolution 2 results must stay exactly as they are.

The left-camera branch of this mode gives each actionid its own landmark mapping. For 90, x is divided by actualWidth and y is divided by actualHeight and subtracted from one. For 180 the axes are exchanged. For 270, x is subtracted from one and y is only scaled. Any other value exchanges the axes and subtracts both from one. Callers therefore receive landmarks in a space that depends on the orientation.

The face rect ignores all of that. Its size and centre come from minx, maxx, miny and maxy. The example in the comment above those lines, x 100..200 and y 150..270 giving 95..205 by 155..265, is in tracker pixels. The result is then divided by imgWidth and imgHeight and stored, with no mirroring or exchange. So the points and the rect inside one PocoFaceInfo disagree whenever the left camera is used here.

There is a second fault underneath the first. In the left branch, tracker x is always scaled by imgHeight and tracker y by imgWidth. For 90 and 270 this happens because actualWidth and actualHeight are exchanged, and for the other values because the axes themselves are. The rect code does the reverse: it limits x against imgWidth and y against imgHeight, and divides by the same pair. Mirroring the finished rect would not be enough, because it has already been limited and scaled by the wrong dimensions.

Take an image with imgWidth 640 and imgHeight 480, the left camera, actionid 0, and the bounds from that comment. The landmarks end up with x from about 0.578 to 0.766 and y from about 0.583 to 0.792. The present rect is 95/640 to 205/640 by 155/480 to 265/480, roughly 0.148..0.320 by 0.323..0.552. The two do not overlap at all, so anything that crops or draws by the rect misses the face.

With the right frame, the same pixel square scales to about 0.198..0.427 on tracker x and 0.242..0.414 on tracker y. Exchanging the axes and flipping both gives a rect of about 0.586..0.758 by 0.573..0.802, which sits on the landmarks. It is slightly narrower than them on one axis and slightly taller on the other, because the side is the mean of the box width and height. That rule is deliberate and I leave it alone.

The limiting error shows up on its own with a face further along tracker y, say y 500..620 with x 100..200. The centre is 560 and half the side is 55, so 615 exceeds 479 and the present code pushes the square back to 369..479. Yet 615 is well inside a 640-pixel axis. Measured against the correct length, the square stays at 505..615. After the exchange and flip, that gives x of about 0.039..0.211, against landmarks at about 0.031..0.219.

One tempting route is to compute the bounds from the landmarks after they are normalized, which would make the rect follow them automatically. That means multiplying back up to pixels and truncating to int again, and a float round trip can land just under a whole number and lose a pixel. Right-camera rects could then shift slightly, which I want to rule out. Keeping the pixel bounds and transforming the finished rect avoids that.

Another route is to normalize the landmarks later, from an intermediate set of mirrored pixels. That would replace expressions such as one minus a quotient with a difference divided by a length, and the last bits of the returned points could change. The landmarks are already correct, so I leave their arithmetic exactly as it stands.

The transform also needs a home. A second ladder on actionid after the rect is built would work, but it would repeat the decision and could drift away from the first. Instead, each landmark branch records what it did, as an axis exchange and a flip per axis, right beside the formula it describes. The rect then applies those three facts. The exchange has to come first, since the flips refer to the output axes, and in the fallback branch the output x is one minus the scaled tracker y.

When a flip is applied, the two edges must also trade places, so that the new left is one minus the old right. Otherwise the rect would come out with left greater than right and a negative width. RectF.set receives its four arguments already evaluated, so updating the rect from its own fields is safe.

The limiting logic exists twice, once here and once in the branch that always uses imgWidth and imgHeight, and each copy spells it out for both axes. Since this mode now needs it against a frame that varies, I move the one-axis rule into a small private method that takes a centre, a side and an axis length. Both modes call it. The comparisons stay the same: below zero gives 0..size, and above the length minus one gives a span ending at the length minus one.

The unclamped case needs some care with odd sides. Integer division means a side of 111 yields a span of 110 when it is centred, but a full 111 when it is pushed to an edge. Returning both ends of the span, and not just a start, keeps that behaviour intact. A side longer than the axis still either begins at zero and runs past the end or ends at the length minus one and begins below zero, as it does today. That is a separate question and not the one I am solving.

For the right camera, the recorded frame stays imgWidth by imgHeight and no exchange or flip is set, so the rect goes through the same divisions as before. The other mode passes imgWidth and imgHeight explicitly and keeps its own scaling lines. Left-camera callers in this mode will notice different rect values, which is the purpose. Any code that already compensates for the misplaced rect would have to drop that, and the action detection probably reads faceInfo too, so both are worth checking.

Tests should pin the rect for actionid 90, 180, 270 and one other value, using a non-square image so that exchanged dimensions cannot hide. Each should check that the rect's centre agrees with the centre of the landmark bounds to within a pixel or so for a face away from the edges. A case near the far end of tracker y should confirm that the square is not pulled back early. Right-camera and unmirrored cases, including an odd side and both edges, should compare exactly with today's values.

@@ -227,8 +227,20 @@
 				float[] newPoints = new float[points.length];
 				faceInfo.setPoints(newPoints);//定位点
 				
+				// Size of the frame the raw points lie in, and how the branches below map that
+				// frame to the output; the face rect has to follow the same mapping.
+				int rawWidth = imgWidth;
+				int rawHeight = imgHeight;
+				boolean swapAxes = false;
+				boolean flipX = false;
+				boolean flipY = false;
+				
 				if( leftCamera )
 				{
+					// Every left camera branch scales raw x by imgHeight and raw y by imgWidth.
+					rawWidth = imgHeight;
+					rawHeight = imgWidth;
+					
 					//左摄像头镜像
 					int actualWidth = imgWidth;
 					int actualHeight = imgHeight;
@@ -245,6 +257,7 @@
 							newPoints[2*i] = (points[2*i] / actualWidth);
 							newPoints[2*i+1] = 1.0f - (points[2*i+1] / actualHeight );
 						}
+						flipY = true;
 					}
 					else if( 180 == actionid )
 					{
@@ -253,6 +266,7 @@
 							newPoints[2 * i + 0] = points[2 * i + 1] / actualWidth;
 							newPoints[2 * i + 1] = points[2 * i + 0] / actualHeight;
 						}
+						swapAxes = true;
 					}
 					else if( 270 == actionid )
 					{
@@ -263,6 +277,7 @@
 							newPoints[2*i] = 1.0f - (points[2*i+0] / actualWidth);
 							newPoints[2*i+1] = (points[2*i+1] / actualHeight);
 						}
+						flipX = true;
 					}
 					else
 					{
@@ -271,6 +286,9 @@
 							newPoints[2 * i] = 1.0f - (points[2 * i + 1] / actualWidth);
 							newPoints[2 * i + 1] = 1.0f - (points[2 * i + 0] / actualHeight);
 						}
+						swapAxes = true;
+						flipX = true;
+						flipY = true;
 					}
 				}
 				else
@@ -307,44 +325,29 @@
 				int cx = (maxx + minx)/2;
 				int cy = (maxy + miny)/2;
 				
-				// Clamping keeps the side length: at the left edge the rect becomes 0..size, and
-				// past the right edge it becomes (imgWidth-1)-size..imgWidth-1.
-				if( cx - (size/2) < 0 )
-				{
-					newRect.left = 0;
-					newRect.right = size;
-				}
-				else if( cx + (size/2) > imgWidth - 1 )
-				{
-					newRect.left = (imgWidth - 1) - size;
-					newRect.right = imgWidth - 1;
-				}
-				else
-				{
-					newRect.left = (cx - (size/2));
-					newRect.right = (cx + (size/2));
-				}
-				
-				if( cy - (size/2) < 0 )
-				{
-					newRect.top = 0;
-					newRect.bottom = size;						
-				}
-				else if( cy + (size/2) > imgHeight - 1 )
-				{
-					newRect.top = (imgHeight - 1) - size;
-					newRect.bottom = imgHeight - 1;
-				}
-				else
-				{
-					newRect.top = (cy - (size/2));
-					newRect.bottom = (cy + (size/2));
-				}
-				
-				newRect.left /= (float)imgWidth;
-				newRect.right /= (float)imgWidth;
-				newRect.top /= (float)imgHeight;
-				newRect.bottom /= (float)imgHeight;
+				float[] spanX = clampSpan(cx, size, rawWidth);
+				float[] spanY = clampSpan(cy, size, rawHeight);
+				newRect.set(spanX[0], spanY[0], spanX[1], spanY[1]);
+				
+				newRect.left /= (float)rawWidth;
+				newRect.right /= (float)rawWidth;
+				newRect.top /= (float)rawHeight;
+				newRect.bottom /= (float)rawHeight;
+				
+				// Same mapping as the points: swap the axes first, then flip. A flip also trades
+				// the two edges so that left <= right and top <= bottom still hold.
+				if( swapAxes )
+				{
+					newRect.set(newRect.top, newRect.left, newRect.bottom, newRect.right);
+				}
+				if( flipX )
+				{
+					newRect.set(1.0f - newRect.right, newRect.top, 1.0f - newRect.left, newRect.bottom);
+				}
+				if( flipY )
+				{
+					newRect.set(newRect.left, 1.0f - newRect.bottom, newRect.right, 1.0f - newRect.top);
+				}
 				
 				faceInfo.setRect(newRect);
 				
@@ -410,37 +413,9 @@
 				int cx = (maxx + minx)/2;
 				int cy = (maxy + miny)/2;
 
-				if( cx - (size/2) < 0 )
-				{
-					newRect.left = 0;
-					newRect.right = size;
-				}
-				else if( cx + (size/2) > imgWidth - 1 )
-				{
-					newRect.left = (imgWidth - 1) - size;
-					newRect.right = imgWidth - 1;
-				}
-				else
-				{
-					newRect.left = (cx - (size/2));
-					newRect.right = (cx + (size/2));
-				}
-
-				if( cy - (size/2) < 0 )
-				{
-					newRect.top = 0;
-					newRect.bottom = size;
-				}
-				else if( cy + (size/2) > imgHeight - 1 )
-				{
-					newRect.top = (imgHeight - 1) - size;
-					newRect.bottom = imgHeight - 1;
-				}
-				else
-				{
-					newRect.top = (cy - (size/2));
-					newRect.bottom = (cy + (size/2));
-				}
+				float[] spanX = clampSpan(cx, size, imgWidth);
+				float[] spanY = clampSpan(cy, size, imgHeight);
+				newRect.set(spanX[0], spanY[0], spanX[1], spanY[1]);
 
 				newRect.left /= (float)imgWidth;
 				newRect.right /= (float)imgWidth;
@@ -477,4 +452,22 @@
 		}
 		return faceInfo;
 	}
+	
+	/**
+	 * Start and end, in pixels, of a side of the given size centred on one axis of the given
+	 * length. Clamping keeps the side length: below 0 the span becomes 0..size, and past the end
+	 * it becomes (length-1)-size..length-1.
+	 */
+	private static float[] clampSpan(int center, int size, int length)
+	{
+		if( center - (size/2) < 0 )
+		{
+			return new float[]{ 0, size };
+		}
+		else if( center + (size/2) > length - 1 )
+		{
+			return new float[]{ (length - 1) - size, length - 1 };
+		}
+		return new float[]{ center - (size/2), center + (size/2) };
+	}
 }
